The demo content that shows the two class grids is hard to read and easy to break. Every class item spells out its number twice, once as the id and once inside the name, so a typo can make the two disagree unnoticed. The layout setup also runs straight into the grid content in one long method. Please restructure it so that each grid is described by its range of classes, names always match ids, and the order of the content can be read at a glance. What appears on screen must stay exactly as it is, including the Tingkat.SD tag on all nine classes.

The typed invoke does two different jobs in one run of statements. First it opens a layout on the composer, starting with Y(-483455358) and ending with the i2.b_2.L call, and then it emits the content: a GridKelasExpandable with classes 1 to 6, a k0_2.r call, a second GridKelasExpandable with classes 7 to 9, and the closing i2.b_2.N. Only the second half says what this piece of UI is for, and it sits at the very bottom, under a long stretch of composer plumbing.

The content half has a weakness of its own. Each item is written as new KelasItem(4, "Kelas 4", Tingkat.SD), so the class number is typed twice and nothing ties the two together. If somebody copies an entry and changes only the id, the compiler accepts new KelasItem(5, "Kelas 4", Tingkat.SD) and the grid gets an item whose label contradicts its id. With nine entries packed into two very long lines, that slip is easy to miss in review.

The two grid calls also repeat their tail: null, null, the composer, 70 and 12. The existing comment has to remark that the second call uses the same 70 and 12, which is a sign that the values belong in one place. They are probably the usual changed and default masks of a composable, given that they follow the composer and that two nulls are passed for the remaining parameters, so I name them GRID_CHANGED and GRID_DEFAULT and leave the numbers alone.

My plan is to make the range the source of truth. A private static kelasItems takes the first and last id, both included, allocates last - first + 1 slots, and fills each with an id and a name built as NAMA_PREFIX plus that id. The prefix is "Kelas " with its trailing space, so concatenating the int gives the same text as the literals do today. The bounds of the two grids become four constants, which makes the split between 6 and 7 visible next to the class declaration instead of buried inside array initialisers.

Taking the first grid as an example, the present array has six entries, from KelasItem(1, "Kelas 1", Tingkat.SD) to KelasItem(6, "Kelas 6", Tingkat.SD). kelasItems(1, 6) allocates 6 - 1 + 1 = 6 slots; index 0 gets id 1 and "Kelas 1", index 5 gets id 6 and "Kelas 6". For the second grid, kelasItems(7, 9) allocates 3 slots, and its middle entry at index 1 gets id 8 and "Kelas 8", exactly what the literal holds now. Count, order, ids, names and tags all match.

The helper returns a KelasItem array rather than a list on purpose. Today k0_2.P0 receives an expression of type KelasItem[], and it still does, so the same P0 call resolves and whatever it returns still goes into GridKelasExpandable as the second argument. Building a java.util list directly would drop that call, but it would mean trusting that any list is equivalent to what P0 hands back, and I see no reason to take that on here.

The other half is the split of invoke. I move the layout opening into a private openColumn that takes the ComposerImpl, and invoke then reads as a short sequence: cast, open, first grid, k0_2.r, second grid, N. Opening and closing must still pair up, which is why I leave the N call in invoke, after the grids, and have the comment on openColumn say that the caller owes it. Hiding the closing call in another helper would buy little, as it is a single line.

One path deserves care. When the composer's a field is not an Applier, k0_2.H0 runs, and should it return, throw null raises NullPointerException. That check now lives in openColumn, but an exception thrown there propagates through invoke before the first grid call, so the outcome is the same as today. The present comment says nothing below runs, which would be too narrow once the grids sit in a different method, so I reword it to say that the exception leaves invoke as well and no grid is emitted.

I considered a single helper that emits a whole grid from a header function and a range, since the two calls differ only in those. It would need a declared type for what getLambda_7$app_release and getLambda_8$app_release return, and that should be checked in the class that defines them first. Two calls with shared constants are short enough that the extra helper is not worth it. I also keep Tingkat.SD for classes 7 to 9: whether that tag is right for them is a question of content, and changing it would alter what the grid receives.

kelasItems is private and only sees the constant ranges, so I add no argument checks. For the record, a last one below first gives an empty array, and anything lower makes the array allocation throw NegativeArraySizeException, which is a fair signal for a mistyped constant. The instance, the constructor and both invoke methods keep their signatures. ExpandableKt passes getLambda_9$app_release from the singletons holder to a composable, and that function is probably this class, so it must keep behaving as it does.

A test should pin down the content rather than the structure. Composing this function should show "Kelas 1" to "Kelas 6" in the first grid and "Kelas 7" to "Kelas 9" in the second, in that order, with each item's id equal to the number in its name and its tag equal to Tingkat.SD. Checking the boundary items 1, 6, 7 and 9 matters most, because an off-by-one in the range arithmetic would show up there first. Recomposing it once more would also confirm that the opening and closing calls still balance across the two methods.

@@ -2,8 +2,9 @@
  * Emits two GridKelasExpandable grids, separated by a k0_2.r call, inside one layout whose measure
  * policy comes from b0_2.a. The first grid gets the getLambda_7$app_release function and class
  * items 1 to 6. The second gets getLambda_8$app_release and items 7 to 9. The Function2 entry
- * point unboxes the mask; the typed invoke either returns early or builds the layout, emits both
- * grids in order and ends with i2.b_2.N.
+ * point unboxes the mask; the typed invoke either returns early or opens the layout through
+ * openColumn, emits both grids in order and ends with i2.b_2.N. The items of each grid come from
+ * kelasItems, which derives every name from its id.
  */
 package com.weldanex.kipinschool.ui.component;
 
@@ -42,6 +43,19 @@
 final class ComposableSingletons$ExpandableKt$9 extends Lambda implements Function2 {
     public static final ComposableSingletons$ExpandableKt$9 INSTANCE = new ComposableSingletons$ExpandableKt$9();
 
+    // Start of every item name. The id follows it directly, as in "Kelas 7".
+    private static final String NAMA_PREFIX = "Kelas ";
+
+    // Class ids of the two grids, both ends included
+    private static final int FIRST_GRID_START = 1;
+    private static final int FIRST_GRID_END = 6;
+    private static final int SECOND_GRID_START = 7;
+    private static final int SECOND_GRID_END = 9;
+
+    // The two trailing ints of GridKelasExpandable, the same for both grids
+    private static final int GRID_CHANGED = 70;
+    private static final int GRID_DEFAULT = 12;
+
     public ComposableSingletons$ExpandableKt$9() {
         super(2);
     }
@@ -63,8 +77,21 @@
                 return;
             }
         }
-        // Column layout holding both class grids
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        openColumn(composerImpl2);
+        // Both grids pass null for the two parameters between the items and the composer
+        ExpandableKt.GridKelasExpandable(ComposableSingletons$ExpandableKt.INSTANCE.getLambda_7$app_release(), k0_2.P0(kelasItems(FIRST_GRID_START, FIRST_GRID_END)), null, null, composerImpl2, GRID_CHANGED, GRID_DEFAULT);
+        k0_2.r(m1_2.j(i_2.a, 10), composerImpl2, 6);
+        ExpandableKt.GridKelasExpandable(ComposableSingletons$ExpandableKt.INSTANCE.getLambda_8$app_release(), k0_2.P0(kelasItems(SECOND_GRID_START, SECOND_GRID_END)), null, null, composerImpl2, GRID_CHANGED, GRID_DEFAULT);
+        // Closes what openColumn started
+        i2.b_2.N(composerImpl2, false, true, false, false);
+    }
+
+    /**
+     * Opens the column layout holding both class grids, up to the point where its content starts.
+     * The caller emits the grids next and then has to close the layout with i2.b_2.N.
+     */
+    private static void openColumn(ComposerImpl composerImpl2) {
         composerImpl2.Y(-483455358);
         MeasurePolicy measurePolicy = b0_2.a(m_2.c, o0_2.z, composerImpl2);
         composerImpl2.Y(-1323940314);
@@ -74,7 +101,7 @@
         b_2 constructor = h_2.b;
         r0.b_2 materializerOf = a_2.k(i_2.a);
         // If the composer's a field is not an Applier, k0_2.H0 runs. Should it return, throw null
-        // raises NullPointerException, so nothing below runs.
+        // raises NullPointerException, which leaves invoke as well, so no grid is emitted.
         if (!(composerImpl2.a instanceof Applier)) {
             k0_2.H0();
             throw null;
@@ -92,12 +119,18 @@
         k0_2.o1(composerImpl2, density, h_2.d);
         k0_2.o1(composerImpl2, layoutDirection, h_2.f);
         i2.b_2.L(0, materializerOf, i2.b_2.H(composerImpl2, viewConfiguration, h_2.g, composerImpl2), composerImpl2, 2058660585);
-        // Ids 1 to 6 match their "Kelas N" names, and all six items use Tingkat.SD. The ints 70
-        // and 12 pass with null for the two remaining parameters.
-        ExpandableKt.GridKelasExpandable(ComposableSingletons$ExpandableKt.INSTANCE.getLambda_7$app_release(), k0_2.P0(new KelasItem[]{new KelasItem(1, "Kelas 1", Tingkat.SD), new KelasItem(2, "Kelas 2", Tingkat.SD), new KelasItem(3, "Kelas 3", Tingkat.SD), new KelasItem(4, "Kelas 4", Tingkat.SD), new KelasItem(5, "Kelas 5", Tingkat.SD), new KelasItem(6, "Kelas 6", Tingkat.SD)}), null, null, composerImpl2, 70, 12);
-        k0_2.r(m1_2.j(i_2.a, 10), composerImpl2, 6);
-        // The second list holds ids 7 to 9, also tagged Tingkat.SD, with the same 70 and 12.
-        ExpandableKt.GridKelasExpandable(ComposableSingletons$ExpandableKt.INSTANCE.getLambda_8$app_release(), k0_2.P0(new KelasItem[]{new KelasItem(7, "Kelas 7", Tingkat.SD), new KelasItem(8, "Kelas 8", Tingkat.SD), new KelasItem(9, "Kelas 9", Tingkat.SD)}), null, null, composerImpl2, 70, 12);
-        i2.b_2.N(composerImpl2, false, true, false, false);
+    }
+
+    /**
+     * Builds the class items from first to last, both included, in ascending order. Each name is
+     * made from the id, so the two always agree. Every item is tagged Tingkat.SD.
+     */
+    private static KelasItem[] kelasItems(int first, int last) {
+        KelasItem[] items = new KelasItem[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            int id = first + i;
+            items[i] = new KelasItem(id, NAMA_PREFIX + id, Tingkat.SD);
+        }
+        return items;
     }
 }
